Selecting aspects always returns each requested aspect together with its whole subtree of descendants. Code that only wants the aspects it named, for example to check or display exactly those, has no way to say so. It has to filter the descendants back out afterwards. Please make it possible to select only the requested aspects. The current behaviour should stay the default for existing callers.

Today `executeOperation` walks the attribute list built from the parse result's "aspectlist". For every aspect whose id is not yet in `set`, it adds that id and then calls `dataSource.getDescendants(attr, attr, qpn, descendants)`. Every descendant id found is added to `set` as well. The ids are turned back into aspects through `ObjectFactory.aspectFactory` and sorted with `QualifiedAspectName.Comparer`. Expanding to descendants is unconditional. Nothing in the handler lets a caller ask for the named aspects alone.

The parse result is a `HashMap`, so it is tempting to read an extra key from it. However, the parser probably produces no such key today, and inventing one would give a setting nobody can reach. A constructor argument is the more honest option. `ObjectFactory` builds the handler with `new SelectAspects(dao, result)`, so that two-argument constructor must keep behaving exactly as now. I will add a `boolean includeDescendants` field initialised to true, which means the existing constructor needs no change. A new three-argument constructor delegates to the old one with `this(dao, parseResult)` and then overrides the flag. The `AttributeList` construction and its exceptions therefore stay in one place. The new constructor declares the same three checked exceptions, because it can raise them through the delegation.

In `executeOperation`, only the `getDescendants` call gets the guard. When the flag is false, `descendants` stays an empty list, so the loop that copies descendant ids into `set` does nothing and needs no change. The duplicate check through `set` still matters in that mode, because the same aspect can be named twice in the request. Sorting and the `SQLException` wrapping stay as they are. The class Javadoc says the handler returns the requested aspects "together with all their descendants". That is no longer always true, so I will reword it to say this is the default.

Take an example: aspect A with id 3 is requested and has descendants B (id 5) and C (id 7). Under the present code, and under the new default, `set` ends as {3, 5, 7} and three aspects come back in comparer order. With the flag false, `set` is {3} and only A is returned. If both A and B are requested with the flag false, the result is A and B, sorted, with no C. If A is named twice, the result is A once.

A test should pin down three things. First, the two-argument constructor still yields the requested aspects plus all descendants. Second, the three-argument constructor with true gives the same list. Third, with false the result holds exactly the requested aspects, deduplicated and sorted. A request naming only leaf aspects should give the same result in both modes.

@@ -18,12 +18,32 @@
 import nl.branevia.tgdi.ka.server.RequestHandler;
 
 /**
- * Handles a select of aspects: returns the requested aspects together with all their descendants,
- * each once, sorted.
+ * Handles a select of aspects: returns the requested aspects, by default together with all their
+ * descendants, each once, sorted.
  */
 public class SelectAspects extends RequestHandler {
 
     AttributeList attributeList;
+    
+    /** Whether the descendants of each requested aspect are part of the result. */
+    boolean includeDescendants = true;
+    
+    /**
+     * Constructs the handler from the list of aspects in the parse result, choosing whether
+     * the descendants of the requested aspects are selected as well.
+     *
+     * @param dao
+     * @param parseResult
+     * @param includeDescendants false to return only the requested aspects themselves
+     * @throws ITCOpenDevException 
+     * @throws ITCOpenUserException 
+     * @throws SQLException 
+     */
+    public SelectAspects(InMemoryDAO dao, HashMap parseResult, boolean includeDescendants)
+                throws ITCOpenDevException, ITCOpenUserException, SQLException {
+        this(dao, parseResult);
+        this.includeDescendants = includeDescendants;
+    }
     
     /**
      * Constructs the handler from the list of aspects in the parse result.
@@ -60,8 +80,12 @@
                 {
                                 
                     set.add(new Integer(attr.getId()));
-                    //Add all the attributes which descend from 'attr' to 'descendants'
-                    dataSource.getDescendants(attr, attr, qpn, descendants);    
+                    //Add all the attributes which descend from 'attr' to 'descendants',
+                    //unless only the requested aspects themselves are wanted
+                    if (includeDescendants)
+                    {
+                        dataSource.getDescendants(attr, attr, qpn, descendants);
+                    }
                     Iterator iter2 = descendants.iterator();
                 
                     //add all descendants to 'set'
